The text-size panel keeps its steps as a bare array of zoom percents and ties everything to positions in it: the seek bar maximum comes from the array length, and the fallback for an unknown stored zoom is a hard-coded step number that is only correct while 100 stays in second place. Reordering or extending the sizes would quietly break that fallback. Each size should be a named level carrying its own zoom, with the standard size named explicitly. The stored zoom values, the listener calls and the panel's behaviour must stay exactly as they are.

The panel offers five web text sizes. Today they live in `private static final int[] LEVELS = {85, 100, 115, 130, 145}`. The seek bar step is used as an index into that array: `setMax(LEVELS.length - 1)` sets the range, `LEVELS[progress]` turns a step into a zoom percent in `onProgressChanged`, and the private `indexOf` goes back from a stored zoom to a step by scanning the array.

The awkward part is how much meaning sits in bare positions. The javadoc on `LEVELS` has to spell out that step 0 is 85, step 1 is 100 and step 4 is 145. `indexOf` ends with `return 1`, and its comment explains that step 1 happens to be the 100 percent level. That fallback is a magic number with nothing binding it to 100. If someone adds a smaller size at the front, an unset preference (0) or an unexpected value such as 120 would open the panel on 85 percent. Nothing would fail to compile, and the comment would simply be wrong.

The clearer idiom is a small private enum, `Level`, with one constant per size in seek bar order, each holding its `zoom` percent. The constant's position is the step, so the order of the declarations replaces the order of the array. I would name the constants SMALL, STANDARD, LARGE, LARGER and LARGEST for 85, 100, 115, 130 and 145. The fallback then becomes `return STANDARD`, which says what it means and keeps working when the list is reordered.

The enum takes two lookups. `fromZoom(int)` replaces `indexOf`: it scans the levels and returns the matching one, or STANDARD when none matches. `atStep(int)` returns the level at a seek bar step. Inside the enum I cache `values()` in a private static array called `STEPS`. `values()` returns a fresh clone on every call, and `onProgressChanged` runs on every movement of the thumb, so cloning there would be wasteful. A static field in an enum is initialised after the constants, so `STEPS` holds all five by the time anything reads it. The outer class may read a private member of its nested enum, so `setMax(Level.STEPS.length - 1)` compiles and still gives a maximum of 4.

I considered two lighter options the code itself suggests. The first is a named constant for the default step next to the array. That still ties the default to a position and leaves two facts, index and percent, to keep in sync by hand. The second is `Arrays.binarySearch` on the sorted array. That depends on the array staying sorted, returns a negative value for unknown zooms that still needs translating, and keeps the magic 1. Neither removes the position coupling, which is the actual weakness, so the enum is the better fit.

What stays fixed matters more than the new shape. The preference stores a plain int percent through `setWebTextZoom`, and other parts of the app probably read that value as a web text zoom. So the stored format must not become an ordinal or an enum name. `onProgressChanged` still writes `level.zoom`, the same integer as before, and still calls `listener.onLevelChange` with that integer.

The `LevelChangeListener` interface and `setLevelChangelistener` keep their names and signatures. A caller elsewhere creates the panel, calls `showPanel()` and then sets a lambda taking `level`, which keeps working unchanged. Its `level` parameter is still the zoom percent.

The order inside `onProgressChanged` is kept: the preference is written first and the listener is called second, so a listener that reads the preference sees the new value. The `fromUser` flag stays unchecked, as its comment says. The starting progress is still set before the change listener is attached, so opening the panel neither writes the preference nor calls the listener. Those comments stay, and I reword the one above `setMax` so it speaks of the last level step rather than of indexing `LEVELS`.

Two examples. Suppose the stored zoom is 120. Today `indexOf(120)` finds no match and returns 1, so the bar opens at step 1. After the change, `fromZoom(120)` returns STANDARD, whose ordinal is 1, and `setProgress` gets 1 again. Now suppose the user drags to step 3. Today `LEVELS[3]` is 130, and 130 is stored and passed to the listener. After the change, `atStep(3)` is LARGER with zoom 130, and the same 130 is stored and passed. An unset preference of 0 also lands on step 1 under both versions.

On bounds: `onProgressChanged` only gets progress values from 0 to the maximum, and the maximum is the last step, so `atStep` cannot go out of range. That holds exactly as well as the old array access did. I note this in the `atStep` javadoc instead of adding a clamp, which would be a behaviour change the task does not ask for.

Some comments become false and need mending. The javadoc above `LEVELS` moves onto the enum and says that the ordinal is the step. The file's header comment says the seek bar has "one step per entry of LEVELS", so it has to talk about text size levels instead. The `indexOf` javadoc and its inline remark about step 1 go away with the method, and the `fromZoom` javadoc carries the same rule: an unset (0) or unknown zoom shows STANDARD.

No imports are needed. The enum is nested and private, and it uses only language features. Nothing outside the class can refer to `LEVELS` or `indexOf`, since both are private, so removing them affects only this class.

A test should pin down the mapping that the old array encoded: each step from 0 to 4 yields 85, 100, 115, 130 and 145, and the maximum is 4. It should check that `fromZoom` returns the matching level for each of those five zooms and returns STANDARD, at step 1, for 0, 120 and a negative value. At the panel level, moving the bar should write the same percent to the web text zoom preference as before, before the listener runs, and opening the panel should not call the listener.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored dialog in code, with a title and a seek bar between small and large
- * labels. The seek bar has one step per entry of LEVELS and starts at the step of the stored web
+ * labels. The seek bar has one step per text size level and starts at the step of the stored web
  * text zoom. Each change stores the new zoom percent in the app preferences and then tells the
  * listener. Every showPanel call creates a new dialog. The listener field is read at change time,
  * so it can be set before or after the panel is shown.
@@ -34,9 +34,51 @@
     }
 
     /**
-     * Zoom percent by seek bar step: step 0 is 85, step 1 is 100 and step 4 is 145.
+     * Text size levels in seek bar order: the ordinal is the seek bar step and zoom is the web text
+     * zoom percent stored for it.
      */
-    private static final int[] LEVELS = {85, 100, 115, 130, 145};
+    private enum Level {
+        SMALL(85),
+        STANDARD(100),
+        LARGE(115),
+        LARGER(130),
+        LARGEST(145);
+
+        /**
+         * Cached copy of values(), so the step lookup on every progress change does not clone the
+         * array.
+         */
+        private static final Level[] STEPS = values();
+
+        /**
+         * Web text zoom percent of this level.
+         */
+        final int zoom;
+
+        Level(int zoom) {
+            this.zoom = zoom;
+        }
+
+        /**
+         * The level at a seek bar step; the step always lies within the seek bar range, whose
+         * maximum is the last step.
+         */
+        static Level atStep(int step) {
+            return STEPS[step];
+        }
+
+        /**
+         * The level of a stored zoom; an unset (0) or unknown zoom shows STANDARD.
+         */
+        static Level fromZoom(int zoom) {
+            for (Level level : STEPS) {
+                if (level.zoom == zoom) {
+                    return level;
+                }
+            }
+            return STANDARD;
+        }
+    }
 
     private final Activity activity;
     /**
@@ -75,12 +117,12 @@
         TextView large = new TextView(activity);
         large.setText(R.string.own1_font_size_large);
         SeekBar seekBar = new SeekBar(activity);
-        // The maximum is the last index, so progress always indexes LEVELS: five levels give
+        // The maximum is the last level step, so progress always names a level: five levels give
         // progress 0 to 4.
-        seekBar.setMax(LEVELS.length - 1);
+        seekBar.setMax(Level.STEPS.length - 1);
         // The starting progress is set before the change listener is attached below, so opening
         // the panel neither rewrites the preference nor calls the listener.
-        seekBar.setProgress(indexOf(PrefsHelper.getPrefs(AppPrefs.class).getWebTextZoom()));
+        seekBar.setProgress(Level.fromZoom(PrefsHelper.getPrefs(AppPrefs.class).getWebTextZoom()).ordinal());
         row.addView(small);
         row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(large);
@@ -91,10 +133,10 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Runs for any progress change, because fromUser is not checked. The preference is
                 // written first, so a listener that reads it gets the new value.
-                int level = LEVELS[progress];
-                PrefsHelper.getPrefs(AppPrefs.class).setWebTextZoom(level);
+                Level level = Level.atStep(progress);
+                PrefsHelper.getPrefs(AppPrefs.class).setWebTextZoom(level.zoom);
                 if (listener != null) {
-                    listener.onLevelChange(level);
+                    listener.onLevelChange(level.zoom);
                 }
             }
 
@@ -118,17 +160,4 @@
         }
         dialog.show();
     }
-
-    /**
-     * The step of a stored zoom; an unset (0) or unknown zoom shows the standard 100.
-     */
-    private static int indexOf(int zoom) {
-        for (int i = 0; i < LEVELS.length; i++) {
-            if (LEVELS[i] == zoom) {
-                return i;
-            }
-        }
-        // Step 1 is the 100 percent level, so a stored 0 or 120 both start the seek bar there.
-        return 1;
-    }
 }
